In the month calendars, a day cell has no scroll bars, so when a day has more events than the cell can hold, the rest is simply cut off and nothing shows that it exists. Hovering over the event area of such a cell should show the day's full event text, line by line. Cells whose events already fit should show nothing extra.

The comment on initComponents states the limitation outright: scroll bars are off in both directions, so text that does not fit the pane is cut off rather than scrolled. The pane is a plain JTextPane with nothing that reveals the hidden part, so on a busy day the user sees the first few entries and cannot tell that others follow. Turning the scroll bars back on would cost space in a cell that is already small, and a wider layout would change the whole month view. A tooltip on the event pane leaves the cell's look alone and gives the missing text on demand.

I want the tooltip computed when the mouse rests on the pane, not stored whenever the events change. A stored string would have to be refreshed wherever the document is replaced, and it could not know whether the text fits, because that depends on the cell's current size. So the pane overrides getToolTipText(MouseEvent) and asks the panel for the text at that moment. An override alone is not enough, since Swing only asks components known to ToolTipManager, so the pane is also registered there.

To decide whether something is hidden, I compare the pane's size with that of the scroll pane's viewport. With a viewport 64 wide and 43 high and a pane laid out at 64 by 60, part of the text is out of sight and the tooltip appears; at 64 by 43 everything fits and the method returns null, which means no tooltip. Width is checked too, because one long unbreakable word can make the pane wider than its viewport. Today both cases give nothing on hover.

A Swing tooltip needs HTML to break lines, so the document's plain text is wrapped in html tags and its newlines become br tags. That makes escaping necessary: event text may well contain an ampersand or an angle bracket. For a document holding "A & B" and then "C" on the next line, the hover text is "<html>A &amp; B<br>C</html>", which renders as the two original lines. I trim the text first, since a styled document can begin or end with blank lines, and return null if nothing remains. Reading the document can throw BadLocationException; I print the trace and show no tooltip.

Both JBCalendar and JBCalendarBooking build their cells from this class through the same constructor, so both gain the behaviour without any change of their own. No public method is added or altered. The comment on initComponents should mention the tooltip, since it describes exactly this cut-off. A test should lay out a cell with a short and a long document and check for null in the first case and the complete text in the second, then enlarge the cell until the long text fits and expect null again. One case with markup characters should pin down the escaping.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -242,13 +243,42 @@
     }
 
     /**
+     * Full event text as a tooltip, or null when the pane already shows all of it. The tooltip
+     * needs HTML for its line breaks, so markup characters in the text are escaped.
+     */
+    private String getHiddenEventText() {
+        if (txtEvent.getWidth() <= scrollPane.getViewport().getWidth()
+                && txtEvent.getHeight() <= scrollPane.getViewport().getHeight()) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = txtEvent.getText(0, txtEvent.getDocument().getLength()).trim();
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + text.replace("\n", "<br>") + "</html>";
+    }
+
+    /**
      * Scroll bars are turned off in both directions, so text that does not fit the pane is cut off
-     * rather than scrolled.
+     * rather than scrolled; the pane's tooltip then shows the full text.
      */
     private void initComponents() {
         lblDate = new JLabel();
         scrollPane = new JScrollPane();
-        txtEvent = new JTextPane();
+        txtEvent = new JTextPane() {
+            public String getToolTipText(MouseEvent e) {
+                return getHiddenEventText();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(txtEvent);
 
         lblDate.setFont(new java.awt.Font("Dialog", 1, 9));
         lblDate.setText("1");
